Relative date-times only describe the past. A date-time tomorrow or a few days ahead shows a full date such as "12 juni 2024 at 14:00", while yesterday and recent days get friendly wording. The formatter already says "Tomorrow" elsewhere, so upcoming items look inconsistent. Upcoming moments within the next week should read as tomorrow, or as the weekday name, followed by the time.

`formatRelativeDateTime` counts `Days.daysBetween` from the date in the user's zone up to today's `LocalDate`. The count is 0 for today, positive for the past and negative for the future. The branches handle 0 (`today_at`), 1 (`yesterday_at`) and 2 through 6 (`days_ago_at`). Every negative count falls to the full "d MMMM yyyy" date. So a notification whose trigger date lies in the future never gets relative wording, even one due tomorrow. `formatRelativeDay` does have a tomorrow case, so the two formatters disagree about the same date depending on which one a screen uses.

I want to extend the same method rather than add a separate entry point, because the notification list calls `formatRelativeDateTime` directly. It is the one place where the missing wording shows up.

For -1 there is no `tomorrow_at` string. Combining `R.string.date_at` with `R.string.tomorrow` gives the same "day at time" shape that `formatRelativeDateAt` already produces for tomorrow. For -2 through -6, counting the days ("in 3 days") would need a new string resource. A weekday name needs none: Joda's "EEEE" pattern prints it in the default locale, like the existing "d MMMM yyyy" fallback.

The weekday stays unambiguous within six days ahead. At -7 it would repeat today's weekday, so -7 and beyond keep the full date. In some locales the weekday comes out lowercase. Because it starts the sentence, I capitalise its first character the way `formatTimeTillTime` lowercases with a `StringBuilder`. "EEEE" always prints a non-empty name, so `setCharAt(0, …)` is safe.

Some counts stay exactly as they are:
- 0 and 1 through 6 keep their current strings.
- Counts above 6 and below -6 still print the full date.
- The null check is untouched.

Example: today is Monday 10 June 2024 and the input is Wednesday 12 June 2024 at 14:00 local time. The count is -2. Today this yields `date_at` with "12 June 2024" (in an English locale) and "14:00". With the new lines it yields `date_at` with "Wednesday" and "14:00", probably "Wednesday at 14:00". An input on 11 June at 09:45 gives -1. It now yields the tomorrow text with "09:45" instead of "11 June 2024".

The javadoc and the inline comment both claim that only past counts get relative wording, so I extend both. A test should fix `DateTimeUtils` current time and pin the following:
- -1 gives the tomorrow text.
- -2 and -6 give a capitalised weekday.
- -7 still gives the full date.
- Today, 1 and 6 are unchanged.

@@ -92,6 +92,8 @@
      * If the DateTime is today, it will display: Today at <time>
      * If the DateTime happened yesterday, it will display: Yesterday at <time>
      * If the DateTime happened two to six days ago, it will display the number of days ago at <time>
+     * If the DateTime is tomorrow, it will display: Tomorrow at <time>
+     * If the DateTime is two to six days ahead, it will display the weekday name at <time>
      * Otherwise the formatted date at <time>
      *
      * @param dateTime DateTime to format relative to current DateTime
@@ -110,7 +112,8 @@
         Days days = Days.daysBetween(dateTimeWithUserTimeZone.toLocalDate(), new LocalDate(DateTime.now()));
 
         // A count of 1 maps to yesterday_at, so the count grows into the past. Worked example: a
-        // count of 3 gives days_ago_at with 3 and the time. Counts below 0 or above 6 fall through
+        // count of 3 gives days_ago_at with 3 and the time. A count of -1 is tomorrow and counts
+        // from -6 to -2 give the capitalised weekday name. Counts below -6 or above 6 fall through
         // to the full date.
         if (days.getDays() == 0) {
             return String.format(getString(R.string.today_at), time);
@@ -118,6 +121,15 @@
             return String.format(getString(R.string.yesterday_at), time);
         } else if (days.getDays() >= 2 && days.getDays() <= 6) {
             return String.format(getString(R.string.days_ago_at), days.getDays(), time);
+        } else if (days.getDays() == -1) {
+            return String.format(getString(R.string.date_at), getString(R.string.tomorrow), time);
+        } else if (days.getDays() >= -6 && days.getDays() <= -2) {
+            // The weekday starts the sentence, so its first letter is capitalised.
+            StringBuilder weekday = new StringBuilder(DateTimeFormat
+                    .forPattern("EEEE")
+                    .print(dateTimeWithUserTimeZone));
+            weekday.setCharAt(0, Character.toUpperCase(weekday.charAt(0)));
+            return String.format(getString(R.string.date_at), weekday.toString(), time);
         }
         String date = DateTimeFormat
                 .forPattern("d MMMM yyyy")
